The word-by-word panel often highlights the wrong word when the reader taps quickly. A tap on another word while the verse is still loading flashes a row of the previous verse, and the first word flashes after the load. Words tapped during a scroll can all flash when it ends, and a row cut off at the edge flashes without being brought into view.

Only the most recently tapped word should be highlighted, on a fully visible row where it fits. While a new verse loads, the panel should show its progress indicator instead of the old verse and its title.

The panel treats a verse as shown from the moment it is requested. `update` assigns `lastVerseShowed` before any data arrives, and a second call with the same verse takes the early branch and highlights at once. That branch is correct only when the list really holds that verse. During a load the adapter still holds the previous verse, so the highlight lands on a row that has nothing to do with the tap.

A concrete case: the list shows verse 5, the reader taps word index 2 of verse 6, and then taps word index 4 of verse 6 before the load finishes. At present the second call finds `lastVerseShowed == verse` and flashes row 4 of verse 5, if that row is laid out. When verse 6 arrives, the delayed callback uses the `wordIndex` it captured from the first call, so row 2 flashes 200 ms later. The word the reader asked for last, index 4, is never flashed in verse 6. With the new code the second call only replaces the recorded request, and row 4 is the one handled after the load.

The 200 ms delay has a similar flaw. Each load creates its own `Handler` and posts an anonymous `Runnable` that nothing can cancel. The check against `lastVerseShowed` happens before the post, not when the `Runnable` runs. If verse 5 is waiting out its delay for index 7 and verse 6 is requested and loaded inside that window, the old callback highlights index 7 in verse 6. Keeping one handler and one runnable as fields lets me cancel the outstanding callback as soon as another verse is requested.

The third source of wrong flashes is the scroll listener. Every request for a row without a view holder adds a new listener, which stays registered until the next idle state. Take a tap on index 20 followed by a tap on index 15, both below the visible rows. Two listeners are registered, and at idle each looks up its own index, so both 15 and 20 flash if both rows are laid out by then. The new code has a single listener, registered in `init`, which reads a single `scrollTarget`. The second tap overwrites the target, and only 15 flashes.

I considered smaller repairs, such as comparing the verse again inside the delayed callback or keeping a reference to the last listener so it could be removed. Each closes one hole and leaves the others, because the wanted word would still live in several captured variables. Holding it in fields gives one answer to which word is wanted now. `requestedWord` is a request nobody has acted on yet, and `scrollTarget` is one whose scroll is in progress.

These two must be separate. On a new verse the callback calls `scrollToPosition(0)`, which stops any running scroll and can report the idle state synchronously, before the new rows are laid out. If the listener consumed the waiting request at that point, it would find no row and the highlight would be lost. Because the listener only looks at `scrollTarget`, which is cleared when loading starts, that idle report does nothing and the request survives until the delay has passed.

The flag `wordsReady` says whether requests may be acted on. It becomes false when a different verse is requested and true only in the delayed runnable, not when the data arrives. This covers a tap inside the 200 ms window as well: the adapter already has the right verse, but its view holders may not exist yet. Such a tap replaces the request, and the runnable already scheduled picks it up.

Going from verse 5 to 6 and back to 5 before anything loads starts two loads of verse 5, and both pass the present check because `lastVerseShowed` is verse 5 again. I therefore also return when `wordsReady` is true, so a late duplicate does not refill the list and jump it to the top. If the duplicate arrives before the delay ends, it refills the list with the same verse and reschedules the one runnable, so there is still a single highlight.

The loading state needs attention for the same reason. After recording a new verse, `update` goes straight to the executor without touching the views. Once the first load has hidden the progress bar and shown the list, the old verse and its title therefore stay on screen during every later load. I show the progress bar, hide the list and clear the title when a load starts, and the existing callback reverses this. I use `GONE` for the list because that mirrors how the callback treats the progress bar, and it is probably close to the state the layout starts in, though the layout still has to be checked.

Rows cut off at an edge are the remaining gap. The comment in `update` promises that the word is scrolled to the top when it is not fully visible, yet the code asks only whether `findViewHolderForAdapterPosition` returns something. That is also true of a row with a few pixels showing. In a list 900 px high without padding, a row spanning 860 to 980 is flashed in place today. The new check compares the row's top and bottom with the list's padded bounds, finds that 980 exceeds 900, and scrolls first.

One exception matters in that check. A row taller than the list can never fit, and if it already starts at the top edge, a scroll towards it would cover no distance. The list would then probably never enter a settling state, so no idle event would follow and the target would linger until the reader's next scroll. A row whose top equals the list's top therefore counts as in view and is flashed directly.

I also stop any running scroll before acting on a request. Without that, tapping a visible word while the list is still moving towards an earlier one would flash a row that then slides away. `scrollTarget` is cleared first, so the idle state that `stopScroll` reports highlights nothing. If the reader drags the list and the target is not laid out at idle, the target is dropped, just as the present listener removes itself whether or not it finds the row.

The public surface stays as it is. `InnerReadingFragment` creates the sheet from a context and keeps it in a nullable property, and neither the constructors nor `update` change their signatures. `highlightWordAtWordIndexAndScrollIfRequired` also keeps its name and parameters. The difference for a caller is that it waits while a verse is loading instead of acting on old rows. The Indo-Pak check still runs when the highlight is due, so that script still gets no highlight and no scroll.

Tests should pin down the sequences rather than single calls. Two taps on a verse that is still loading must flash only the second index, and nothing while the load runs. A request for another verse inside the 200 ms window must cancel the first highlight. Two taps on rows out of view must end with one flash, on the later row. A row clipped at the bottom must be scrolled before it flashes, and the progress bar must be visible from the second verse's request until its words arrive.

@@ -3,8 +3,10 @@
  * its translation, and highlights the word the reader touched. update records the verse, loads the
  * chapter and word translations on a background executor, then on the UI thread fills the header
  * and adapter and, after 200 ms, highlights the word. A repeat call for the same verse skips
- * loading and only highlights. If the touched row is not laid out, the list scrolls to it and a
- * one-shot scroll listener highlights it once scrolling goes idle.
+ * loading and only highlights; made while that verse is still loading, it replaces the word to
+ * highlight. The progress bar stands in for the list during a load. If the touched row is not
+ * fully in view, the list scrolls to it and the scroll listener highlights it once scrolling goes
+ * idle. Only the word requested last is highlighted.
  */
 package the.explorer.quran.app.ui.views
 
@@ -50,6 +52,32 @@
      * reloading a repeated verse and lets a slow load notice it was superseded.
      */
     private var lastVerseShowed: Verse? = null
+    /**
+     * Whether the list holds the laid-out words of lastVerseShowed. False from the moment another
+     * verse is requested until the delay after its load has passed.
+     */
+    private var wordsReady = false
+    /**
+     * The latest word asked for and not yet acted on. It waits here while wordsReady is false.
+     */
+    private var requestedWord: WordRequest? = null
+    /**
+     * The word the list is smooth scrolling to, highlighted when the scroll goes idle.
+     */
+    private var scrollTarget: WordRequest? = null
+    private val highlightHandler = Handler()
+    /**
+     * Runs once the rows of a newly loaded verse have had time to be laid out.
+     */
+    private val highlightWhenLaidOut = Runnable {
+        wordsReady = true
+        highlightRequestedWord()
+    }
+
+    /**
+     * A word to highlight, with the fragment that supplies the highlight colour.
+     */
+    private class WordRequest(val baseFragment: BaseFragment, val wordIndex: Int)
 
     constructor(context: Context) : super(context) {
         init()
@@ -79,6 +107,14 @@
         recyclerView.addItemDecoration(
             InvisibleOnLastItemDivider(context)
         )
+        // One listener serves every request; it does nothing unless a scroll target is set.
+        recyclerView.addOnScrollListener(object : ScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    highlightScrollTarget()
+                }
+            }
+        })
         findViewById<View>(R.id.dismissView).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 innerReadingFragment.collapseWordsBottomSheet()
@@ -95,6 +131,8 @@
             /*
             In this case we'll just simply highlight the word being touched and
             make sure it is on screen (scrolled to the top when not fully visible).
+            If the verse is still loading, the word replaces the one waiting for
+            the rows to appear.
              */
             highlightWordAtWordIndexAndScrollIfRequired(baseFragment, wordIndex)
             return
@@ -103,6 +141,32 @@
         // Recorded before loading starts, so a request for another verse made during the load
         // replaces this one.
         lastVerseShowed = verse
+
+        showLoading()
+        // The rows are not ready yet, so this only records the word until they are.
+        highlightWordAtWordIndexAndScrollIfRequired(baseFragment, wordIndex)
+        loadWords(baseFragment, verse)
+    }
+
+    /**
+     * Replaces the previous verse with the progress bar and drops every highlight still
+     * outstanding for it.
+     */
+    private fun showLoading() {
+        wordsReady = false
+        scrollTarget = null
+        highlightHandler.removeCallbacks(highlightWhenLaidOut)
+
+        referenceView.text = null
+        recyclerView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the words of the verse, shows them and schedules the highlight of the word that is
+     * requested by then.
+     */
+    private fun loadWords(baseFragment: BaseFragment, verse: Verse) {
 
         // Database reads run on the shared thread pool, and their results go back to the UI thread
         // through the fragment.
@@ -121,7 +185,9 @@
                         // Drops stale results: if verse 5 is tapped and then verse 6 before verse
                         // 5 loads, verse 5's callback finds lastVerseShowed is verse 6 and returns
                         // without touching the views.
-                        if (lastVerseShowed != verse) return
+                        // A verse requested again after another one may load twice; once its rows
+                        // are ready, the later result is dropped too.
+                        if (lastVerseShowed != verse || wordsReady) return
 
                         referenceView.text = context.getString(
                             R.string.words_bottom_sheet_title,
@@ -130,6 +196,7 @@
                             verse.verseNo
                         )
 
+                        // Ends the loading state set by showLoading.
                         progressBar.visibility = View.GONE
                         recyclerView.visibility = View.VISIBLE
 
@@ -143,16 +210,10 @@
                         recyclerView.scrollToPosition(0)
 
                         // The delay gives the new rows time to be laid out, so their view holders
-                        // can exist when the highlight looks them up. The Handler is created on
-                        // the UI thread and posts back to it.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                highlightWordAtWordIndexAndScrollIfRequired(
-                                    baseFragment,
-                                    wordIndex
-                                )
-                            }
-                        }, 200)
+                        // can exist when the highlight looks them up. Removing the callback first
+                        // keeps a repeated load from scheduling a second highlight.
+                        highlightHandler.removeCallbacks(highlightWhenLaidOut)
+                        highlightHandler.postDelayed(highlightWhenLaidOut, 200)
 
                     }
                 })
@@ -160,7 +221,23 @@
         })
     }
 
+    /**
+     * Asks for the word at wordIndex to be highlighted, replacing any request not acted on yet.
+     * While the verse is loading the request waits for its rows.
+     */
     fun highlightWordAtWordIndexAndScrollIfRequired(baseFragment: BaseFragment, wordIndex: Int) {
+        requestedWord = WordRequest(baseFragment, wordIndex)
+        if (wordsReady) highlightRequestedWord()
+    }
+
+    /**
+     * Acts on the waiting request: highlights its row at once when it is in view, otherwise
+     * scrolls to it and leaves the highlight to the scroll listener.
+     */
+    private fun highlightRequestedWord() {
+        val request = requestedWord ?: return
+        requestedWord = null
+        scrollTarget = null
 
         /**
          * Words are not highlighted for the Indo-Pak script.
@@ -170,79 +247,59 @@
         }
 
 
-        // Returns null when the row for wordIndex is not currently laid out, for example when it
-        // sits below the visible part of the list.
-        val viewHolder = recyclerView.findViewHolderForAdapterPosition(wordIndex)
-
-        if (viewHolder != null) {
-
-            val viewAtWordIndex = viewHolder.itemView
-
-            val fadedIndigoColor = baseFragment.getResColor(R.color.faded_indigo)
-
-            if (viewAtWordIndex != null)
-                Utils.highlightBackgroundOfView(
-                    viewAtWordIndex,
-                    highlightColor = fadedIndigoColor,
-                    backgroundRes = R.drawable.pink_ripple_white_bg
-                )
-
-        } else {
-            // A one-shot listener: at the first idle scroll state it highlights the row if it is
-            // now laid out, then removes itself whether or not it found the row.
-            recyclerView.addOnScrollListener(object : ScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                        val viewHolder =
-                            recyclerView.findViewHolderForAdapterPosition(wordIndex)
-
-                        if (viewHolder != null) {
-                            val viewAtWordIndex = viewHolder.itemView
-
-                            val fadedIndigoColor = baseFragment.getResColor(R.color.faded_indigo)
-
-                            if (viewAtWordIndex != null)
-                                Utils.highlightBackgroundOfView(
-                                    viewAtWordIndex,
-                                    highlightColor = fadedIndigoColor,
-                                    backgroundRes = R.drawable.pink_ripple_white_bg
-                                )
-                        }
-
-                        recyclerView.removeOnScrollListener(this)
-                    }
-                }
-            })
-
-            // Checks whether the wanted row is already the first fully visible one; if it is not,
-            // the list scrolls to it.
-            val firstCompletelyVisibleItemPosition =
-                (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-
-            if (firstCompletelyVisibleItemPosition == wordIndex) {
-
-                if (viewHolder != null) {
-                    val viewAtWordIndex = viewHolder.itemView
-
-                    val fadedIndigoColor = baseFragment.getResColor(R.color.faded_indigo)
-
-                    if (viewAtWordIndex != null)
-                        Utils.highlightBackgroundOfView(
-                            viewAtWordIndex,
-                            highlightColor = fadedIndigoColor,
-                            backgroundRes = R.drawable.pink_ripple_white_bg
-                        )
-                }
-
-            } else {
-                // Starts a smooth scroll toward wordIndex with SmoothScrollerToTop; when the
-                // scroll settles, the listener added above applies the highlight.
-                val scroller = SmoothScrollerToTop(recyclerView.context)
-                scroller.targetPosition = wordIndex
-                recyclerView.layoutManager!!.startSmoothScroll(scroller)
-            }
-        }
+        // Ends a scroll toward an earlier word. scrollTarget is already null, so the idle state
+        // reported here highlights nothing.
+        recyclerView.stopScroll()
+
+        if (isWordInView(request.wordIndex)) {
+            flashWord(request)
+            return
+        }
+
+        // Starts a smooth scroll toward the word with SmoothScrollerToTop; when the scroll
+        // settles, the listener added in init applies the highlight.
+        scrollTarget = request
+        val scroller = SmoothScrollerToTop(recyclerView.context)
+        scroller.targetPosition = request.wordIndex
+        recyclerView.layoutManager!!.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Highlights the word the list has scrolled to. The target is given up even when its row is
+     * not laid out, for example because the reader dragged the list elsewhere.
+     */
+    private fun highlightScrollTarget() {
+        val target = scrollTarget ?: return
+        scrollTarget = null
+        flashWord(target)
+    }
+
+    /**
+     * Whether the row is laid out and not cut off at either edge of the list. A row that starts
+     * at the top edge always counts, since scrolling could not show more of it.
+     */
+    private fun isWordInView(wordIndex: Int): Boolean {
+        val row = recyclerView.findViewHolderForAdapterPosition(wordIndex)?.itemView
+            ?: return false
+
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+
+        return row.top == listTop || (row.top > listTop && row.bottom <= listBottom)
+    }
+
+    /**
+     * Flashes the row of the requested word, or does nothing when that row is not laid out.
+     */
+    private fun flashWord(request: WordRequest) {
+        val viewHolder =
+            recyclerView.findViewHolderForAdapterPosition(request.wordIndex) ?: return
+
+        Utils.highlightBackgroundOfView(
+            viewHolder.itemView,
+            highlightColor = request.baseFragment.getResColor(R.color.faded_indigo),
+            backgroundRes = R.drawable.pink_ripple_white_bg
+        )
     }
 
     inner class WordByWordTranslationAdapter(private val baseActivity: BaseActivity) :
